The device info attached to every content statistics request always reports `$is_first_day` as true, however long the app has been installed. Analytics cannot tell new users from returning ones, and any first-day numbers built on this field are meaningless. The SDK should remember the first local calendar day on which it reported device info, and set the flag to true only on that day. If the check fails, it should fall back to true, as it does today. No other field in the request should change.

Today `putDeviceInfo` fills a `ContentStatistics.ContentStatisticsRequest` with product, system, network, package and screen details. Among them is the line `request.put("$is_first_day", true)` under the comment "是否第一天". The value is a literal. Every event from every install, on every day, claims to be a first day. The comment and key promise a real answer, so this is a missing feature rather than a stylistic issue. The cause is that the class keeps no state: it reads everything fresh from `Build`, the package manager and the display. It has nowhere to remember when reporting started.

To answer "is this the first day" I need one persisted value: the date on which the SDK first filled device info on this install. `SharedPreferences` is the natural place, since the method already has an application `Context` from `SceneAdSdk.getApplication()`. I'll use a dedicated preferences file and key, held in private constants so they cannot drift. I'll store the date as a `yyyy-MM-dd` string formatted with `SimpleDateFormat` in `Locale.US` and the default time zone. "Day" should mean the user's local calendar day, and a fixed locale keeps the digits ASCII. A string comparison of two such dates is then exact.

I considered reading `firstInstallTime` from the `PackageInfo` the method already fetches for `app_version`. That is tempting, but it measures the host app's install, not when this SDK started reporting. It also sits inside a try block whose failure would then silently disable the flag. A stored first-report date is independent of the package manager and matches what the statistics are about. I also considered storing a timestamp and checking whether it falls within 24 hours. That would give "first 24 hours", not "first day", and would disagree with how the rest of the analytics buckets days.

The logic goes in a private static helper, `isFirstDay(Context)`. On the first call it finds no stored date, writes today's date with `apply()`, and returns true. Later calls compare today with the stored date. The helper is `synchronized` because statistics can be sent from several threads. Without the lock, two threads could both see an empty value around midnight and store different dates. Everything after the date formatting sits in a try/catch that logs with `ContentLog.developE(e)`, as the package-info block does, and returns true on failure. That keeps today's value as the fallback, so a broken preferences read never turns into a false "returning user".

Some examples. Say the first request is built on 2024-05-10. Under the present line the request carries `$is_first_day = true`, and it does again on 2024-05-11 and every later day. Under the new lines the first call stores "2024-05-10" and reports true. Further calls that same day also report true because the dates are equal. A call on 2024-05-11 finds "2024-05-10" stored and reports false. If the user moves the clock back to 2024-05-09, today is not equal to the stored date, so the flag stays false. That is the right answer for a device that has already reported before.

There is one deliberate consequence. Installs that used the SDK before this feature have no stored date. They will report true for the first day after upgrading and false afterwards. Nothing in the class can reconstruct an earlier first report, so this is the best available. It is still a strict improvement over permanent true. Clearing app data resets the stored date.

Besides the helper and the two constants, the put line changes to call `isFirstDay(context)`, and a few imports are needed: `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The key name and the boolean type of `$is_first_day` stay as they are, so the server sees the same field with a meaningful value. The order of the other `put` calls stays the same, and so do their values. No public signature changes, so `putSceneConfig` and `putContentConfig` are untouched.

A test should run against a fresh preferences file. It should check that two calls on the same day both produce true. It should pre-seed the key with yesterday's date and check that the next call produces false. It should pre-seed the key with a future date and check the result is false. Finally, it should check that exactly one date is stored when two threads call at the same time on an empty file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,9 +22,15 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 import com.obraren.sceneadsdk.sensorsdata.StatisticsDataAUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class StatParams {
+
+    private static final String SP_NAME = "content_stat_params";
+    private static final String KEY_FIRST_DAY = "first_day";
 
     private StatParams() {
         throw new RuntimeException(StatParams.class.getSimpleName() + " should not be instantiated");
@@ -62,7 +69,7 @@
         // platform SDK的版本名称
         request.put("xm_lib_version_name", "2.1.3.4.1");
         // 是否第一天
-        request.put("$is_first_day", true);
+        request.put("$is_first_day", isFirstDay(context));
         // 设备（手机）制造商
         request.put("xm_manufacturer", StatisticsDataAUtils.getManufacturer());
 
@@ -128,4 +135,23 @@
                 .put("adpos_id", contentConfig.adPosId)
                 .put("session_id", contentConfig.getSessionId());
     }
+
+    /**
+     * 是否处于首次上报当天，首次调用时记录当天日期
+     */
+    private static synchronized boolean isFirstDay(Context context) {
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        try {
+            final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String firstDay = sp.getString(KEY_FIRST_DAY, null);
+            if (TextUtils.isEmpty(firstDay)) {
+                firstDay = today;
+                sp.edit().putString(KEY_FIRST_DAY, firstDay).apply();
+            }
+            return today.equals(firstDay);
+        } catch (Exception e) {
+            ContentLog.developE(e);
+            return true;
+        }
+    }
 }
